The logging interceptor is built in a roundabout way, and one of those constructs has a visible side effect. The request part repeats the end-of-request marker in four branches, one of which can never run. For responses without a readable body (for example a reply to HEAD, or a body with an unsupported Content-Encoding), the end-of-response marker and its blank line are written twice. The gzip handling closes its source by hand, and the per-call log map is updated with check-then-act steps. The control flow should be plain, each marker written once per call, and all other log text unchanged.

The request half of `intercept` ends with an if / else-if chain of three arms. The first tests `hasRequestBody` and the second tests `!hasRequestBody`, so together they cover every case, and the third arm, guarded by `bodyHasUnknownEncoding(request.headers())`, can never run. Inside the first arm, `isPlaintext` picks between two branches that both write the end-of-request marker and a blank line. The only difference is that the plaintext branch prints the body first. So the same two lines sit in four places when one place is enough.

The response half has the same shape with a real cost. When `HttpHeaders.hasBody(response)` is false, or the body has an encoding this class cannot decode, the early arm writes "********** (End response) **********" and " ". Control then falls out of the chain and reaches the common tail, which writes the same two lines again before `endLog`. A bodiless reply therefore gets its end marker twice in the entry sent to `RemoteLogManager`. The plaintext path, the path where `responseBody` is null and the path where `source()` is null reach only the tail and get it once. The binary path returns early with no marker. It is documented as doing so, and I will not change it.

My fix for both halves is to state the condition once and write the marker once. On the request side, the plaintext check keeps only the body line, and the marker plus blank line move after the `if (hasRequestBody)` block. The dead arm disappears. On the response side, the three-arm chain becomes one positive condition: `HttpHeaders.hasBody(response) && !bodyHasUnknownEncoding(headers) && responseBody != null`. The existing tail then writes the marker for every case that is not binary. `headers` already holds `response.headers()`, so passing it instead of calling `response.headers()` again changes nothing.

Here is an example. A HEAD request gets a 200 reply with message "OK". Today the entry ends with the content-length line, the timing line, "OK", the end-of-response marker, " ", and then the marker and " " again. Under the new lines it ends with "OK", one marker and one " ". A POST whose JSON body is `{"a":1}` logs the request line, headers, content length, the body text, one end-of-request marker and a blank line. That is identical before and after, because the plaintext branch already produced that sequence. A GET with no body logs one end-of-request marker in both versions.

Another option would keep the early arms and add `return` statements after an `endLog` in each of them. That spreads `endLog` calls further, and the binary path already shows how easy it is for an early exit to drift from the tail. A single guard with a single tail makes the output easier to check.

The gzip block declares a nullable `GzipSource` outside a try, assigns it inside, and closes it in a finally that tests for null. Try-with-resources says the same thing directly. `GzipSource` is an okio `Source`, which is `Closeable`, so the resource is closed on both normal exit and exception. I move the try inside the Content-Encoding check, so the resource exists only when it is used. `gzippedLength` is still set from `buffer.size()` before the clone is wrapped, so the compressed size logged later is unchanged. If `writeAll` throws, the exception still propagates after the close, as it does today.

`contentLength` is a boxed `Long` that starts as null. Every read of it, `contentLength != -1` and the later `contentLength != 0`, happens after `responseBody.contentLength()` has assigned it, and both comparisons unbox it. The null sentinel never carries meaning, and unboxing a null would throw if a later edit read it too early. A primitive `long` starting at -1, the value that already means unknown, removes that trap. The comment above it needs to describe both the number and the string.

In `Logger`, `startLog` runs `containsKey` and then `put`, and `endLog` runs `get`, sends, and then `remove`. The thread id in every key means one key is normally touched by one thread at a time, so I am not chasing a race here. The point is that `putIfAbsent` and `remove`-returning-the-value express each step as one operation. To call `putIfAbsent` without depending on the default method that `Map` gained later, I type the field as `ConcurrentMap`, where the method has always been declared. The import of `Map` gives way to `ConcurrentMap`, since the field was its only use. The field is private, so nothing outside the class depends on its declared type.

The order in `endLog` changes slightly. The entry is removed first and then sent, where before it was sent first and then removed. The text sent is the same builder's contents. The only difference is that if `info` threw, the entry would already be gone rather than left behind. A stale entry would be appended to by the next call on the same thread and URL, so removing it first is the safer outcome. I will reword the comment there so it describes the new order.

The comments change with the code. The note on the request plaintext check currently says only the end marker is written for binary bodies, and the marker now comes after the block for all requests. The response guard gets a comment that names its three conditions and keeps the HEAD example. The gzip comment now says the source is closed in every case. The comment on the binary early return stays true and stays put.

A few edge cases need checking. A response where `hasBody` is true, the encoding is identity or gzip, but `responseBody` is null skipped the chain before and still does, and gets one tail marker in both versions. Uppercase "GZIP" passes `bodyHasUnknownEncoding`, because that method lowercases. It is then decompressed, because `equalsIgnoreCase` is used, exactly as before. A failed `proceed` still logs the failure line and calls `endLog` before rethrowing, and no request-side change touches that path.

A test should drive the interceptor with a mock chain for four cases, with a stub recording what reaches `RemoteLogManager.info`. For a HEAD-style bodiless reply, it should assert the end-of-response marker appears exactly once. For a reply with `Content-Encoding: br`, the same. For a gzip JSON reply, it should check the decompressed text and the "-gzipped-byte body" size line. For a request with a binary body, it should assert that no body text is logged and that one end-of-request marker is. A fifth check on two calls to the same URL on one thread confirms that `endLog` leaves no stale entry behind.

@@ -14,8 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -83,22 +83,14 @@
                 // Returns the charset parameter of the content type, or UTF-8 when it has none.
                 charset = contentType.charset(UTF8);
             }
-            // Bodies judged binary are not printed; only the end marker is written.
+            // Bodies judged binary are not printed; the end marker below is written either way.
             if (isPlaintext(requestBuffer)) {
                 logger.log(urlRequest, requestBuffer.readString(charset));
-                logger.log(urlRequest, "********** (End request) **********");
-                logger.log(urlRequest, " ");
-            } else {
-                logger.log(urlRequest, "********** (End request) **********");
-                logger.log(urlRequest, " ");
-            }
-        } else if (!hasRequestBody) {
-            logger.log(urlRequest, "********** (End request) **********");
-            logger.log(urlRequest, " ");
-        } else if (bodyHasUnknownEncoding(request.headers())) {
-            logger.log(urlRequest, "********** (End request) **********");
-            logger.log(urlRequest, " ");
-        }
+            }
+        }
+        // Written once for every request, whether or not it has a body.
+        logger.log(urlRequest, "********** (End request) **********");
+        logger.log(urlRequest, " ");
 
         Response response;
         // Timing covers only proceed, that is the rest of the chain and the network exchange.
@@ -116,9 +108,9 @@
         long millis = TimeUnit.NANOSECONDS.toMillis(total);
 
         ResponseBody responseBody = response.body();
-        // Stays an empty string when there is no body or the length is -1 (unknown), so a blank
-        // line is logged in that slot.
-        Long contentLength = null;
+        // The length stays -1 (unknown) when there is no body. The string stays empty when there is
+        // no body or the length is -1, so a blank line is logged in that slot.
+        long contentLength = -1L;
         String contentLengthString = "";
         if (responseBody != null) {
             contentLength = responseBody.contentLength();
@@ -134,14 +126,10 @@
         logger.log(urlRequest, response.message());
 
         Headers headers = response.headers();
-        // False for responses that by HTTP rules carry no body, such as replies to HEAD.
-        if (!HttpHeaders.hasBody(response)) {
-            logger.log(urlRequest, "********** (End response) **********");
-            logger.log(urlRequest, " ");
-        } else if (bodyHasUnknownEncoding(response.headers())) {
-            logger.log(urlRequest, "********** (End response) **********");
-            logger.log(urlRequest, " ");
-        } else if (responseBody != null) {
+        // The body is read only when HTTP rules allow one (replies to HEAD, for example, carry
+        // none), its encoding can be decoded here, and a body object is present. Every other case
+        // goes straight to the single end marker below.
+        if (HttpHeaders.hasBody(response) && !bodyHasUnknownEncoding(headers) && responseBody != null) {
             BufferedSource source = responseBody.source();
             if (source != null) {
                 // Reads the whole body into the source's buffer without consuming it, so the
@@ -150,19 +138,13 @@
                 Buffer buffer = source.buffer();
 
                 Long gzippedLength = null;
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // The compressed size is kept, and a clone is decompressed into a new buffer
-                    // so the bytes the caller will read stay untouched.
-                    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                        gzippedLength = buffer.size();
-                        gzippedResponseBody = new GzipSource(buffer.clone());
+                // The compressed size is kept, and a clone is decompressed into a new buffer so the
+                // bytes the caller will read stay untouched; the gzip source is closed either way.
+                if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                    gzippedLength = buffer.size();
+                    try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
                         buffer = new Buffer();
                         buffer.writeAll(gzippedResponseBody);
-                    }
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
                     }
                 }
 
@@ -240,15 +222,13 @@
          * Keys are URL plus thread id; a concurrent map lets entries be added and removed from
          * different threads.
          */
-        private Map<String, StringBuilder> messagesMap = new ConcurrentHashMap<>();
+        private ConcurrentMap<String, StringBuilder> messagesMap = new ConcurrentHashMap<>();
 
 
         void startLog(String url) {
             // An existing entry for the same key is kept, so its earlier lines continue in the
             // same log.
-            if (!messagesMap.containsKey(url)) {
-                messagesMap.put(url, new StringBuilder());
-            }
+            messagesMap.putIfAbsent(url, new StringBuilder());
         }
 
         void log(String url, String message) {
@@ -261,12 +241,11 @@
         }
 
         void endLog(String url) {
-            StringBuilder log = messagesMap.get(url);
+            // Taking the entry out is one step that frees the key, so the next call with the same
+            // key starts fresh; the accumulated text then goes out as a single entry.
+            StringBuilder log = messagesMap.remove(url);
             if (log != null) {
-                // The whole accumulated text goes out as a single entry; removing the key lets the
-                // next call with the same key start fresh.
                 RemoteLogManager.getInstance().info(log.toString());
-                messagesMap.remove(url);
             }
         }
     }
